The customer-service QR dialog gives no sign of whether the picture actually loaded. If the request fails, for example on a weak connection, the placeholder stays up for good. Tapping it just closes the dialog, so the only way to try again is to reopen it. A long press still offers to save the picture even though the user never saw it. On failure, a tap on the image should retry the load. Saving should only be offered once the real picture is showing, with a short hint when the load has failed.

Today the constructor builds `imgUrl` from a fixed address plus an hourly `time` parameter. It then hands it to Glide with a placeholder and forgets about it. Nothing records whether the request finished or failed. The tap listener on `binding.ivImg` always dismisses the dialog. The long-press listener always opens `HintDialog` and, on confirm, passes `imgUrl` to `DownloadUtil.pictureDownload`. The whole dialog behaves the same whether the user sees the QR code or only the default placeholder.

That is the gap. A failed load is a dead end: the placeholder stays, and the natural reaction of tapping it closes the dialog. The user has to go back to the screen that opened it and try again. Those are the supplier-settlement screens, which call `ExclusiveCustomerServiceDialog(mContext).show()` from a toolbar action. The long press can also offer "保存图片" while only the placeholder is visible. The user then confirms saving something they have never seen, and the download most likely fails the same way the display did.

What is missing is load state. I want two private flags, `imgLoaded` and `imgFailed`, set from a Glide `RequestListener<Drawable>` attached to the request. `onResourceReady` sets `imgLoaded` and `onLoadFailed` sets `imgFailed`. Both return false so Glide still puts the resource into the view itself. On failure, Glide with no error drawable falls back to the placeholder, so the visible result of a failure does not change. Glide delivers these callbacks on the main thread, where the click listeners also run, so plain booleans are enough.

To retry, the loading code has to be callable again, so I move it out of the constructor into a private `loadImage()`. The method resets both flags and recomputes `imgUrl` with the current hour. The address that was displayed and the one that gets saved therefore still match, and the comment about the hourly parameter moves along unchanged. The constructor simply calls `loadImage()`. A second `into(binding.ivImg)` on the same view makes Glide cancel the earlier request for that target, so a retry never leaves two competing listeners. Failed loads are not cached, so a retry with the same URL really goes back to the network.

The tap listener on the image now checks `imgFailed`. If it is set, it calls `loadImage()` and returns without dismissing. Otherwise it dismisses exactly as before. The background `layAll` keeps closing the dialog unconditionally, so a user who does not want to retry can still leave with one tap. I considered retrying automatically on failure instead. That risks a loop on a dead connection and takes the decision away from the user, so a tap-to-retry is the better fit for a dialog that already treats taps as the main interaction.

The long-press listener returns early, still consuming the event, when `imgLoaded` is false. If `imgFailed` is also set, it shows a short `Toast` saying "图片加载失败，点击重试", which also tells the user that a tap now retries. While the load is still in flight, it returns true silently, because a hint there would be noise. Returning true in every branch keeps the existing guarantee that the long press does not also fire the click. This needs imports for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Two examples. Suppose the dialog opens at 14:20 and the request fails. Today the placeholder stays, a long press offers to save `...brand_apply_kefu_qrcode.png?time=<date> 14`, and a tap closes the dialog. With the new code, a long press shows the failure hint and a tap reloads. If the tap happens at 15:05, the request goes to the `?time=<date> 15` address, and that becomes `imgUrl` for any later save. Now suppose the load succeeds. `imgLoaded` is true, the long press opens `HintDialog` as before, and a tap on the image dismisses as before. The successful path is unchanged.

A test should pin down three things. With a failed load, a tap on the image triggers a new load instead of dismissing, and a tap on the background still dismisses. With a pending or failed load, a long press never shows `HintDialog`. After a successful load, both gestures behave exactly as they do now, including the long press not falling through to the dismiss.

@@ -8,13 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.databinding.DialogExclusiveCustomerServiceBinding;
 import com.obrenia.acquire.utils.DownloadUtil;
@@ -29,6 +35,14 @@
      * Holds the exact address that was displayed, so the saved picture matches what the user sees.
      */
     private String imgUrl = "";//图片地址
+    /**
+     * Whether the current image has arrived; saving is only offered once it has.
+     */
+    private boolean imgLoaded = false;
+    /**
+     * Whether the last load failed; a tap on the image then retries instead of closing.
+     */
+    private boolean imgFailed = false;
     private DialogExclusiveCustomerServiceBinding binding;
 
     public ExclusiveCustomerServiceDialog(Context mContext) {
@@ -41,14 +55,19 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The query parameter changes once per hour. Because Glide caches by URL, the image is
-        // fetched anew at most hourly rather than served from a stale cache forever.
-        imgUrl = "https://img.shopapp.example/app/images/brand_apply_kefu_qrcode.png" + "?time=" + XDateUtils.getCurrentDate("yyyy-MM-dd HH");
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(binding.ivImg);
+        loadImage();
 
         binding.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Saving is only offered once the picture is on screen. The long press is still
+                // consumed so the click listener below does not fire.
+                if (!imgLoaded) {
+                    if (imgFailed) {
+                        Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 HintDialog dialog = new HintDialog(mContext, "保存图片");
                 dialog.setButtonText("保存");
                 dialog.show();
@@ -70,6 +89,11 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load a tap retries; otherwise it closes the dialog.
+                if (imgFailed) {
+                    loadImage();
+                    return;
+                }
                 ExclusiveCustomerServiceDialog.this.dismiss();
             }
         });
@@ -81,4 +105,30 @@
         });
     }
 
+    /**
+     * Loads the QR image and records whether it arrived, so saving and retrying know the state.
+     */
+    private void loadImage() {
+        imgLoaded = false;
+        imgFailed = false;
+        // The query parameter changes once per hour. Because Glide caches by URL, the image is
+        // fetched anew at most hourly rather than served from a stale cache forever.
+        imgUrl = "https://img.shopapp.example/app/images/brand_apply_kefu_qrcode.png" + "?time=" + XDateUtils.getCurrentDate("yyyy-MM-dd HH");
+        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imgLoaded = true;
+                        return false;
+                    }
+                })
+                .into(binding.ivImg);
+    }
+
 }
